The diagram key "TogafNewtorkComputingHardwareDiagram" is typed out again in every getter of this wizard contributor: the label, the tooltip, the icon stereotype lookup, the help page path and the short note key. The owner stereotype is a bare literal too. If one copy is retyped or corrected differently from the others, the diagram ends up with a missing icon, label or help page, and nothing catches the mismatch. The key should be spelled once, next to the owner stereotype, and some redundant control flow should go. Every string the contributor produces and every result it returns must stay exactly the same.

This class plugs one diagram type into the diagram creation wizard, and almost all of its getters do the same thing: they pass the diagram's stereotype name to some lookup. `getCommandName` passes it to `ResourceManager.getName`, `getInformation` to `ResourceManager.getCommandeToolType`, and `getImage` to `extensions.getStereotype(IStaticDiagram.class, ...)`. `getHelpUrl` builds "/res/help/TogafNewtorkComputingHardwareDiagram.html" from it, and `getDetails` reads "TogafNewtorkComputingHardwareDiagram_SHORTNOTE" from it. That is five separate copies of a long and unusual word. The spelling "Newtork" is what the profile and the resources actually use, so it must not be corrected here alone. That is exactly why it needs to be written in only one place. A future maintainer who "fixes" the spelling in one getter would quietly break that lookup while the others keep working.

The cause is simple. Each getter was written to stand alone, with the literal written inline, often split across several wrapped lines. Nothing in the class says these strings are one and the same key. I want a single `private static final String DIAGRAM_NAME` at the top of the class, with a short comment saying that the spelling must match the profile. Every getter then derives its string from that constant. The owner stereotype "TechnologyArchitecture" used in `accept` gets the same treatment as `OWNER_STEREOTYPE`, so both stereotypes this contributor depends on sit side by side.

Both constants stay private. Other contributors build this class only through its constructor with an `IMdac`, and nothing outside it needs the key. Making the constants public would invite sibling classes to couple to them, and that is not the goal here. The transaction label "TogafNewtorkComputingHardwareDiagramCommande" in `actionPerformed` is a different string: it is the class name, not the diagram key. I leave it as it is, because it may show up in undo history, and deriving it from `DIAGRAM_NAME` would mix two meanings.

Two small pieces of logic are needlessly roundabout as well. `accept` tests `element.isStereotyped(...)` and then returns true or false in two branches. That is just the boolean itself, so the method becomes a single return of that call after the same cast. In `actionPerformed` a local `commit` is set to false and never changed. The `if (!commit)` guard around the rollback is therefore always true and only suggests a state that does not exist. Dropping the flag and calling `rollback(tr)` directly in the catch keeps the same behaviour. Before, any exception, including one thrown by `commit(tr)` itself, led to a rollback, the stack trace and null. After, exactly the same happens. The comment above the commit says "Any exception causes a rollback and a null result", and that remains true.

I considered going further in `actionPerformed`: holding `Modelio.getInstance().getModelingSession()` in a local and keeping `proxy.getElement()` in a variable. That would need me to name the session type and the element type of the proxy. Neither is imported here, and I would be guessing at API names. The repetition there is shorter and harmless, so I keep those calls as they are.

The string concatenations must produce exactly what the literals produced before. "/res/help/" + DIAGRAM_NAME + ".html" gives "/res/help/TogafNewtorkComputingHardwareDiagram.html", which is the same path handed to `ResourceManager.getStyle`. DIAGRAM_NAME + "_SHORTNOTE" gives "TogafNewtorkComputingHardwareDiagram_SHORTNOTE", the same key for `TogafConfiguration.instance().getString`. Because `DIAGRAM_NAME` is a compile-time constant, both expressions are folded into constants as well, so there is no runtime cost or difference at all.

For `accept`, take an owner stereotyped "TechnologyArchitecture". The current code enters the if and returns true. The new code returns `element.isStereotyped(OWNER_STEREOTYPE)`, which is true. For a package without that stereotype, both versions return false. An element that is not an `IModelElement` still fails on the same unchecked cast in both versions. I keep the cast on its own line, so that behaviour does not shift.

In `getImage` only the second argument to `getStereotype` changes, from the inline literal to the constant. The path still joins the project space path, "/mda/" and what `ResourceManager.getImage` returns. The exception handling, the printed trace and the null result stay unchanged. The Javadoc there says the stereotype is "spelled as in the class name", which still holds. The `getDetails` Javadoc about "_SHORTNOTE" being appended also still describes what happens, now even more literally.

Nothing outside the class has to change. The two diagram contributors probably go on calling `new TogafNewtorkComputingHardwareDiagramCommande(mdac)` and reading the getters through `IDiagramWizardContributor`. The constructor, the public methods and their results are all untouched. `getAllowedMetaclasses` is unrelated to the key and keeps its five entries.

A test worth having would build the contributor with a stubbed `IMdac` and check the key-derived values directly. It would check that `getDetails` asks the configuration for "TogafNewtorkComputingHardwareDiagram_SHORTNOTE", and that `getHelpUrl` resolves the file for "/res/help/TogafNewtorkComputingHardwareDiagram.html". It would also check that `accept` is true exactly for an owner carrying "TechnologyArchitecture". For `actionPerformed`, a test could force an exception after the proxy is created. It would then confirm that the session's rollback is called once and that null is returned, which pins down that removing the dead flag changed nothing.

@@ -37,6 +37,17 @@
 		IDiagramWizardContributor {
 
 	/**
+	 * Name of the diagram stereotype, also the key for its label, tooltip, icon, help page and
+	 * short note. The spelling must match the profile.
+	 */
+	private static final String DIAGRAM_NAME = "TogafNewtorkComputingHardwareDiagram";
+
+	/**
+	 * Stereotype an owner must carry for this diagram to be offered.
+	 */
+	private static final String OWNER_STEREOTYPE = "TechnologyArchitecture";
+
+	/**
 	 * Held for getImage, which takes the project space path from its configuration.
 	 */
 	private IMdac mdac;
@@ -51,16 +62,12 @@
 	 */
 	public boolean accept(IElement ielement) {
 		IModelElement element = (IModelElement) ielement;
-		if (element.isStereotyped("TechnologyArchitecture"))
-			return true;
-		return false;
-
+		return element.isStereotyped(OWNER_STEREOTYPE);
 	}
 
 	@Override
 	public IAbstractDiagram actionPerformed(IModelElement diagramOwner,
 			String diagramName, String diagramDescription) {
-		boolean commit = false;
 		ITransaction tr = Modelio
 				.getInstance()
 				.getModelingSession()
@@ -82,22 +89,18 @@
 			Modelio.getInstance().getModelingSession().commit(tr);
 			return proxy.getElement();
 		} catch (Exception e) {
-			if (!commit) {
-				Modelio.getInstance().getModelingSession().rollback(tr);
-			}
+			Modelio.getInstance().getModelingSession().rollback(tr);
 			e.printStackTrace();
 			return null;
 		}
 	}
 
 	public String getCommandName() {
-		return ResourceManager
-				.getName("TogafNewtorkComputingHardwareDiagram");
+		return ResourceManager.getName(DIAGRAM_NAME);
 	}
 
 	public String getInformation() {
-		return ResourceManager
-				.getCommandeToolType("TogafNewtorkComputingHardwareDiagram");
+		return ResourceManager.getCommandeToolType(DIAGRAM_NAME);
 	}
 
 	/**
@@ -114,8 +117,7 @@
 					mdac.getConfiguration().getProjectSpacePath()
 							+ "/mda/"
 							+ ResourceManager.getImage(extensions.getStereotype(
-									IStaticDiagram.class,
-									"TogafNewtorkComputingHardwareDiagram")));
+									IStaticDiagram.class, DIAGRAM_NAME)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -140,8 +142,7 @@
 	 * Gives back the absolute file path of the help page located by ResourceManager.getStyle.
 	 */
 	public String getHelpUrl() {
-		return ResourceManager.getStyle(
-				"/res/help/TogafNewtorkComputingHardwareDiagram.html")
+		return ResourceManager.getStyle("/res/help/" + DIAGRAM_NAME + ".html")
 				.getAbsolutePath();
 	}
 
@@ -149,9 +150,7 @@
 	 * Reads the note stored under the diagram name with "_SHORTNOTE" appended.
 	 */
 	public String getDetails() {
-		return TogafConfiguration
-				.instance()
-				.getString(
-						"TogafNewtorkComputingHardwareDiagram_SHORTNOTE");
+		return TogafConfiguration.instance().getString(
+				DIAGRAM_NAME + "_SHORTNOTE");
 	}
 }
